The bank grid can only report a tap. It cannot show which bank the user has picked, so a screen that uses it as a chooser has to track the choice itself. That tracking breaks as soon as items are inserted or removed through the adapter, because the remembered index no longer points at the same bank.

The grid should offer an opt-in single choice. A tap marks that cell, the caller can read back or clear the chosen bank, and the choice follows its bank through inserts and removals. Screens that do not opt in should behave exactly as today.

Today the adapter binds a logo and a name per cell and hands clicks to an optional OnBankClickListener, passing getLayoutPosition() and the BankInfo stored in the holder at bind time. Once the listener returns, the grid keeps nothing about the tap. Nothing in onBindViewHolder depends on any state beyond the item itself, so every cell looks the same no matter what the user picked.

For a grid of banks that is a real gap. A bank picker usually needs to highlight the chosen bank and let the screen read it back later, for example when a confirm button is pressed. A caller could keep an index of its own, but the adapter is the one that moves items: deleateData removes from the shared list and notifies, and addData announces an insert. An index held outside the adapter does not hear about either, so after a removal it quietly points at the neighbouring bank. That is why the selection belongs in the adapter next to the code that shifts positions.

I make it opt-in with a boolean, off by default. CreditCardFragment builds the adapter and sets a listener, and it must keep behaving exactly as it does now. With the flag off, a click never selects anything and every cell binds as not selected. Turning the flag off also clears whatever was selected, so there is no hidden state left behind that still shifts on inserts.

The state is a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the BankInfo itself instead of its index. That would survive list changes made behind the adapter's back, but BankInfo probably has no equals, and looking it up would mean scanning the list on every bind. The adapter already controls inserts and removals through addData and deleateData, so keeping an index and adjusting it there is cheaper and fits the existing design.

The visible state goes through itemView.setSelected(). That requires no new view ids or layout changes. If the item layout's background is a state-list drawable with a selected state, the highlight appears; if not, nothing breaks and the caller can still read the selection. I do not invent a colour or drawable in code, because that would tie the adapter to a look the layout should own.

Changing the selection has to redraw two cells, the old one and the new one. A plain notifyItemChanged would run the full onBindViewHolder again, which asks Picasso to reload the logo. With the default item animator it probably also crossfades the cell. So I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the selected flag is updated and the method returns. Otherwise it falls through to super, which calls the existing two-argument bind. A full rebind still sets the flag too, so recycled holders never carry a stale highlight.

setSelectedPosition is the single place where the index changes, apart from the shifts in addData and deleateData. A position below zero or at or beyond mDatas.size() is treated as "no selection", and so is any call while selection is disabled. If the value does not change, nothing is notified. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedBank returns null when nothing is selected and mDatas.get(index) otherwise. getSelectedPosition and isSelectable expose the raw state for callers that need it.

The click path uses getAdapterPosition() for the selection rather than the getLayoutPosition() that is passed to the listener. During a removal animation the layout position can refer to a cell the adapter no longer has. The adapter position is NO_POSITION in that case, and I skip the selection. The listener call itself stays exactly as before, with the same position and the same mInfo. The selection is updated before the listener runs, so a listener that calls getSelectedBank sees the bank just tapped. The comment "With no listener set, clicks are ignored" stops being true once a click can select, so it becomes "not reported". The class comment gains a sentence about the opt-in choice.

Shifting on structural changes works like this. In addData(pos), if there is a selection and pos is less than or equal to it, the index moves up by one, since the new item sits at or before it. In deleateData(pos), removing the selected item clears the selection, and removing an earlier item moves the index down by one. Both adjustments happen before the notify call, so any bind triggered by the notify already sees the corrected index.

Take a worked example with five banks, selection on, and the user tapping index 2. Today the listener gets (2, bank C) and nothing else happens. Afterwards, cell 2 is marked selected and getSelectedBank returns bank C. Then deleateData(0) runs. Today a caller-held index of 2 would now name bank D. With the shift, mSelectedPosition becomes 1, which still names bank C, and the cell stays highlighted. If deleateData(1) follows, the selected bank itself is gone, the selection becomes NO_POSITION, and getSelectedBank returns null. Similarly, addData(0) with index 2 selected moves the selection to 3.

The addData comment still holds: it only notifies and expects the item to be in the list already. I extend it to say the selection moves along with the insert. The caller-list sharing is unchanged, so changes made through deleateData still show up in the caller's list. One edge case remains: a caller that mutates the shared list directly, without going through the adapter, can leave the index stale. That is the same contract that already applies to addData, and getSelectedBank would then return whatever sits at that index.

A test should pin down four things. With selection disabled, a click reports to the listener and leaves getSelectedPosition at NO_POSITION. With it enabled, tapping two cells in turn leaves only the second selected. Inserting before, at, and after the selection shifts it by one, one and zero. Deleting the selected item clears it, and deleting before it shifts it down. It is also worth checking that the payload rebind leaves the name text untouched while the selected flag on itemView flips.

@@ -18,7 +18,8 @@
  * Shows banks in a RecyclerView, each cell with a logo loaded by Picasso and a name. Clicks go
  * through the ViewHolder to the optional OnBankClickListener, passing the layout position and the
  * bank bound at last bind. The adapter keeps the caller's list itself, so changes made through
- * deleateData show up in that list too.
+ * deleateData show up in that list too. Single selection is opt-in through setSelectable; the
+ * selected cell's item view is marked selected and the choice follows its bank on insert/remove.
  */
 public class BankGrideAdapter extends RecyclerView.Adapter<BankGrideAdapter.ViewHolder> {
     private Context mContext;
@@ -27,12 +28,70 @@
 
     private OnBankClickListener mListener;
 
+    /** Payload used to refresh only the selected state of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnBankClickListener {
         void onItemClick(int position, BankInfo bankInfo);
     }
 
     public void setListener(OnBankClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a click marks the tapped bank as selected and
+     * unmarks the previous one. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the bank at position as selected. A position outside the list, or any call while
+     * selection is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected bank, or null when nothing is selected. */
+    public BankInfo getSelectedBank() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public BankGrideAdapter(Context context, List<BankInfo> datas) {
@@ -56,8 +115,19 @@
         // Picasso shows the default bank icon until the logo URL finishes loading.
         Picasso.with(mContext).load(bankInfo.getLogoUrl()).placeholder(R.drawable.bank_icon_default).into(holder.ivBankImg);
         holder.tvBankName.setText(bankInfo.getBankName());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The holder keeps the bound item so a click reports the same BankInfo that was drawn.
         holder.bind(bankInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; keep the logo and name as they are.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -67,9 +137,12 @@
 
     /**
      * Only notifies; the item must already be in the list at pos, or counts and views fall out of
-     * step.
+     * step. A selection at or after pos moves up by one so it stays on the same bank.
      */
     public void addData(int pos) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION && pos <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(pos);
     }
 
@@ -79,6 +152,12 @@
      */
     public void deleateData(int pos) {
         mDatas.remove(pos);
+        // Removing the selected bank clears the selection; removing an earlier one shifts it down.
+        if (pos == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && pos < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(pos);
     }
 
@@ -96,7 +175,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
+            if (mSelectable) {
+                // The adapter position is NO_POSITION while the item is being removed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+            // With no listener set, clicks are not reported.
             if (mListener != null) {
                 mListener.onItemClick(getLayoutPosition(), mInfo);
             }
